A custom field created through the session-context constructor cannot be filled in. It starts with neither a qbd nor a qbo DTO, and every accessor asserts that one is present. With assertions on, setting a name or definition id fails at once. With assertions off, a name is silently discarded and setting an id ends in a NullPointerException. Callers should be able to set the definition id and name on such a new field. Those values should then go into whichever DTO is attached later, so a field can be built before the service flavour is known.

Today the wrapper holds two possible DTOs, qbdQBCustomField and qboQBCustomField. Every public accessor it overrides from QBCustomField starts with assertInitialized(), which asserts that at least one of them is non-null. The constructor taking a PlatformSessionContext has an empty body, so an instance built that way fails that assertion on its first getDefinitionId, setDefinitionId, getName or setName call. The class comment says as much: such a wrapper needs a DTO from another constructor or a setter before it can be used. That makes the context constructor nearly useless for the obvious workflow of creating a field and filling it in.

With assertions disabled, which is the usual runtime setting, the behaviour is worse than an error. getDefinitionId falls into the else branch because qbdQBCustomField is null. It builds an IdType and then calls qboQBCustomField.getDefinitionId() on a null reference. setDefinitionId first stores the value in definitionIdImpl. It then either does nothing, when the QBIdType has no qbo IdType, or dereferences the null qbo DTO. setName simply drops the value, because it only writes when the qbd DTO exists, and getName returns null.

What I want is a detached state that behaves sensibly. While no DTO is attached, setDefinitionId keeps the value in definitionIdImpl, which already serves as the cache, and setName keeps the value in a new detachedName field. Two flags, definitionIdPending and namePending, remember that these values were set by the caller rather than read from a DTO. When a DTO is attached through setQbdCustomField or setQboCustomField, the pending values are written into it and the flags are cleared.

I considered doing without the flags and pushing definitionIdImpl into any newly attached DTO whenever it is non-null. That would be wrong. definitionIdImpl is also the read cache, so a value read from an earlier DTO would overwrite the id of the new one. Keeping a flag separates "the caller set this while detached" from "this was read and cached", and it leaves today's caching behaviour untouched for attached wrappers.

The write-through logic lives in a private helper, applyDetachedValues, which both package-private setters call after assigning their field. It returns early when both DTOs are still null, so calling setQbdCustomField(null) on a detached wrapper keeps the pending values. For a qbd DTO it writes definitionIdImpl.getQbdIdType() and the pending name. For a qbo DTO it mirrors the existing setDefinitionId rule: only the value of the qbo IdType is stored, nothing is written when that IdType is missing, and the name is dropped because the qbo DTO carries no name. I write to the DTOs directly instead of calling setDefinitionId and setName, because subclasses may override those public methods and I do not want attachment to run overridden logic.

The accessors change shape slightly. assertInitialized goes away and a small isDetached check takes its place. getDefinitionId still returns the cache first. It then wraps the qbd id, or rebuilds the QBO-domain IdType from the qbo DTO's value. When neither DTO exists it returns whatever the cache holds, which is null until the caller sets something. setDefinitionId keeps its two attached branches unchanged and gains a third that only raises definitionIdPending. getName returns detachedName while detached and still returns null for a qbo-only wrapper. setName stores into detachedName while detached and still ignores qbo-only wrappers.

For a concrete case, take a wrapper from the context constructor. Call setName("Region"), then setDefinitionId with a QBIdType built around a qbo IdType whose value is "7". Today, with assertions on, the first call throws AssertionError. With assertions off, the name vanishes and the second call throws NullPointerException inside the qbo branch. With the new lines, getName() returns "Region" and getDefinitionId() returns the same QBIdType. A later setQboCustomField(dto) then calls dto.setDefinitionId("7") and discards the name. If a qbd DTO is attached instead, it receives the name "Region" and whatever getQbdIdType() returns for that QBIdType. For a QBIdType built only from a qbo IdType, that is probably null, which matches what an attached qbd wrapper does today with the same argument.

A second case: a detached wrapper on which nothing is set. getDefinitionId() now returns null instead of asserting or throwing, and getName() returns null. Attaching a DTO writes nothing, so the DTO's own id and name are what the accessors report afterwards.

Existing callers keep their behaviour. The company metadata code builds wrappers from a qbd DTO through the public constructor. Those are never detached, so every branch they hit is the same as before. The typed subclasses call setQbdCustomField or setQboCustomField from their constructors on a freshly built wrapper, where no flag is set. applyDetachedValues therefore only clears already-false flags and a null name. Those subclasses have their own private assertInitialized, which this class's change does not touch. Dropping the private method here cannot affect them. The role code that reads a QBCustomFieldImpl presumably goes through getQbdCustomField or getQboCustomField, which are unchanged.

Some edge cases remain. setDefinitionId(null) on an attached wrapper still throws, as it does today, because value.getQbdIdType() is dereferenced. I leave that alone since the task is not about null handling. On a detached wrapper, setDefinitionId(null) records a pending null, and attaching then writes nothing, leaving the DTO's id as it was. Setting the name and then attaching a qbo DTO loses the name, consistent with the existing rule that name lives only on the qbd DTO. Attaching a second DTO after the first finds no pending flags and writes nothing.

The class comment currently claims that accessors need a DTO first and that they assert one is set. Both statements become false, so I rewrite that sentence to describe the detached state and the write-through on attach. The remaining sentences about caching, the QBO domain and name handling stay accurate.

A test should create a wrapper with the context constructor and set a name and a qbo-backed id. It should check that both read back before any DTO exists. Then it should attach a qbo DTO and assert that its definition id equals the IdType's value, and in a second test attach a qbd DTO and assert that its name was written. Another case should attach a DTO to an untouched detached wrapper and confirm the DTO's values survive. A test should also confirm that a wrapper built from a qbd DTO still reads its id from the DTO and caches it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a custom field DTO of either the qbd type or the qbo v2 type to QBCustomField, with no
  * base class, and getDTO returns this wrapper itself. The session-context constructor sets neither
- * field, so the accessors, which assert that one is set, need a DTO from another constructor or a
- * setter first. The definition id is cached once built. A qbd id is wrapped directly, while the
+ * field; such a detached wrapper keeps the definition id and name set on it and writes them into
+ * the first DTO attached through setQbdCustomField or setQboCustomField. The definition id is
+ * cached once built. A qbd id is wrapped directly, while the
  * qbo DTO's bare value is put into a new IdType marked with the QBO domain. Name is read and
  * written on the qbd DTO only.
  */
@@ -25,6 +26,14 @@
     //DefinitionId
     private QBIdType definitionIdImpl;
 
+    // Set while detached: the values wait in definitionIdImpl and detachedName until a DTO is
+    // attached.
+    private boolean definitionIdPending;
+
+    private boolean namePending;
+
+    private String detachedName;
+
     public QBCustomFieldImpl(PlatformSessionContext context) {
     }
 
@@ -44,8 +53,32 @@
         this.qboQBCustomField = qboQBCustomField;
     }
 
-    private void assertInitialized() {
-        assert qbdQBCustomField != null || qboQBCustomField != null;
+    private boolean isDetached() {
+        return qbdQBCustomField == null && qboQBCustomField == null;
+    }
+
+    // Writes the values set while detached into the DTO that has just been attached. The qbo DTO
+    // has no name, so a pending name is dropped when only a qbo DTO is attached.
+    private void applyDetachedValues() {
+        if (isDetached()) {
+            return;
+        }
+        if (definitionIdPending && definitionIdImpl != null) {
+            if (qbdQBCustomField != null) {
+                qbdQBCustomField.setDefinitionId(definitionIdImpl.getQbdIdType());
+            } else {
+                IdType idType = definitionIdImpl.getQboIdType();
+                if (idType != null) {
+                    qboQBCustomField.setDefinitionId(idType.getValue());
+                }
+            }
+        }
+        if (namePending && qbdQBCustomField != null) {
+            qbdQBCustomField.setName(detachedName);
+        }
+        definitionIdPending = false;
+        namePending = false;
+        detachedName = null;
     }
 
     public CustomField getQbdCustomField() {
@@ -54,6 +87,7 @@
 
     void setQbdCustomField(CustomField value) {
         qbdQBCustomField = value;
+        applyDetachedValues();
     }
 
     public com.intuit.sb.cdm.qbo.v2.CustomField getQboCustomField() {
@@ -62,18 +96,18 @@
 
     void setQboCustomField(com.intuit.sb.cdm.qbo.v2.CustomField value) {
         qboQBCustomField = value;
+        applyDetachedValues();
     }
 
     //DefinitionId
     @Override
     public QBIdType getDefinitionId() {
-        assertInitialized();
         if (definitionIdImpl != null) {
             return definitionIdImpl;
         }
         if (qbdQBCustomField != null) {
             definitionIdImpl = new QBIdType(qbdQBCustomField.getDefinitionId());
-        } else {
+        } else if (qboQBCustomField != null) {
             // The qbo DTO stores only the id value, so an IdType in the QBO domain is rebuilt
             // around it.
             IdType idType = new IdType();
@@ -87,11 +121,10 @@
 
     @Override
     public void setDefinitionId(QBIdType value) {
-        assertInitialized();
         definitionIdImpl = value;
         if (qbdQBCustomField != null) {
             qbdQBCustomField.setDefinitionId(value.getQbdIdType());
-        } else {
+        } else if (qboQBCustomField != null) {
             // Only the value of the qbo IdType is stored and its domain is dropped. When the
             // QBIdType has no qbo IdType, the DTO is left unchanged, but the cache still takes the
             // new value.
@@ -99,24 +132,31 @@
             if (idType != null) {
                 qboQBCustomField.setDefinitionId(idType.getValue());
             }
+        } else {
+            // Detached: the value stays in definitionIdImpl until a DTO is attached.
+            definitionIdPending = true;
         }
     }
 
     //Name
     @Override
     public String getName() {
-        assertInitialized();
         if (qbdQBCustomField != null) {
             return qbdQBCustomField.getName();
+        }
+        if (isDetached()) {
+            return detachedName;
         }
         return null;
     }
 
     @Override
     public void setName(String value) {
-        assertInitialized();
         if (qbdQBCustomField != null) {
             qbdQBCustomField.setName(value);
+        } else if (isDetached()) {
+            detachedName = value;
+            namePending = true;
         }
     }
 }
